When a drag in the merge list ends while the RecyclerView is busy computing layout, the rebind of the touched positions is skipped and only happens after some later drag ends. Until then the page numbers shown for the moved items stay wrong. The refresh should instead happen as soon as the layout pass is over, without cutting short a drag that has started again in the meantime. The refresh should also never name positions past the adapter's current last item, because the list can shrink before a delayed refresh runs.

Today f reacts only to action state 0. It reads the binding, and if the RecyclerView is not computing layout it asks the activity's adapter to rebind rangeStart through rangeEnd inclusive. It then resets both ends of the range to -1. If the RecyclerView is computing layout at that moment, the method does nothing at all. The comment there says the range is kept for a later call with state 0. That later call only comes when the user finishes another drag, so in the meantime the items between the old start and end keep showing page numbers based on their positions before the move.

The cause is that the refresh is tied to one callback invocation and is never retried. The RecyclerView forbids notifying during layout, so waiting is correct, but the wait has no end of its own. I want the refresh to be retried once the current layout pass is over. Posting to the RecyclerView does exactly that: a posted Runnable runs on the main thread after the work already queued there, which includes the layout pass that blocked the first attempt.

The simplest alternative the code suggests is to leave f as it is and just hope the next state-0 call comes soon. That is exactly the gap I want to close. Another option would be to call notifyItemRangeChanged anyway and let the RecyclerView complain, but that throws during layout, and the existing isComputingLayout check shows that was deliberately avoided. A third would be to skip the refresh and reset the range, but that loses the very rebind the class exists to do.

To retry, the notify-and-reset logic has to be callable from a Runnable as well as from f, so I move it into its own private method. f itself keeps its contract for state 0 and now also records whether a gesture is under way. The binding check keeps its existing form, calling ci.f_2.h("binding") and then throw null, so behaviour when the binding is missing stays as it is for the direct path.

A posted retry brings two hazards. The first is posting many times: several state-0 calls during one long layout would queue several Runnables. A refreshPosted flag makes sure only one is queued. The Runnable clears the flag before it tries again, so if layout is somehow still being computed on the retry, it can post itself once more instead of giving up.

The second hazard is a new drag that starts between the post and the retry. e keeps widening the same range during that drag. If the retry then rebinds and resets to -1/-1 in the middle of it, the positions touched earlier in the new drag would drop out of the range. The final refresh at the drag's end would then miss them. So f records a gestureActive flag: any state other than 0 sets it, and state 0 clears it. The retry does nothing while a gesture is active. That is safe because the gesture's own state-0 call will refresh the combined range, which by then covers both the old moves and the new ones, since e only ever widens it.

The delay also means the list can change before the refresh runs. The delete-scan listener holds the list, and items may be removed from it. The current code passes rangeEnd - start + 1 straight to notifyItemRangeChanged without looking at the adapter's size. That was mostly harmless when the notify followed the last move at once, but it is less so after a delay. I clamp the end to adapter.getItemCount() - 1 and skip the notify entirely when the clamped end falls below the start. The range is still reset in that case, because there is nothing left in it to rebind.

Take a drag that leaves the range at 2..6 with ten items in the adapter. Under the present lines, with no layout in progress, the adapter gets notifyItemRangeChanged(2, 5, null) and the range returns to -1/-1. Under the new lines the result is the same, since min(6, 9) is 6. If layout is in progress, the present lines do nothing and the range stays 2..6 until some later drag ends. The new lines post one retry, and after the layout pass that retry sends the same (2, 5) and resets the range.

Now suppose that, before the retry runs, the list shrinks to five items. The present lines, once they finally run, would ask for positions 2 through 6 of a five-item adapter. The new lines compute min(6, 4) = 4 and send (2, 3, null). If the list shrinks to two items, the end becomes 1, which is below the start of 2. No notify is sent, and the range goes back to -1/-1.

Nothing changes in e: it still shifts the item and widens the range in the same way, and g still only checks its argument. The range fields on the listener keep their meaning, including -1/-1 for no drag. The activity still constructs the callback with itself as the only argument, and that keeps working. The header comment and the comments in f describe the old wait-for-the-next-drag behaviour, so I rewrite them to describe the retry and the clamp.

A test should hold the RecyclerView in a computing-layout state, deliver state 0, and then check three things: no notify happens at once, exactly one Runnable is posted even after two state-0 calls, and the retry sends the expected range and resets it. A second case should start a drag (a non-zero state) before the retry runs and check that the retry leaves the range alone until the next state 0. A third should shrink the adapter's count below rangeEnd and check the clamped count, including the case where nothing is notified.

@@ -2,7 +2,9 @@
  * Handles drag-to-reorder in the merge list. Each move shifts one item in the list held by the
  * activity's delete-scan listener, hands that list to its adapter, and widens a recorded range of
  * touched positions. When the drag ends, the activity's adapter is told to rebind that whole
- * range, so page numbers computed from positions are refreshed, and the range goes back to -1/-1.
+ * range, cut at its last item, so page numbers computed from positions are refreshed, and the
+ * range goes back to -1/-1. If the RecyclerView is computing layout at that moment, the rebind is
+ * posted to run after the layout pass instead of waiting for another drag to end.
  */
 package app.norrevo;
 
@@ -17,6 +19,19 @@
 
 public final class ItemMoveCallback extends androidx.recyclerview.widget.o.g_2 {
     public final NorreVoPdfActivity activity;
+    // True while a drag or swipe is under way, so a posted rebind does not cut it short
+    private boolean gestureActive;
+    // True while a rebind is waiting for the RecyclerView to finish computing layout
+    private boolean refreshPosted;
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            if (!gestureActive) {
+                refreshTouchedRange();
+            }
+        }
+    };
 
     public ItemMoveCallback(NorreVoPdfActivity operationActivity) {
         super();
@@ -69,30 +84,47 @@
 
     @Override
     public final void f(int actionState) {
-        // Only state 0 is handled; other states leave the recorded range as it is.
-        if (actionState == 0) {
-            NorreVoPdfActivity activity = this.activity;
-            ScreenContentBinding binding = activity.binding;
-            if (binding == null) {
-                ci.f_2.h("binding");
-                throw null;
+        // State 0 ends a drag or swipe and rebinds the recorded range; any other state marks one
+        // as under way and leaves the range as it is.
+        if (actionState != 0) {
+            gestureActive = true;
+            return;
+        }
+        gestureActive = false;
+        refreshTouchedRange();
+    }
+
+    // Rebinds the recorded range and resets it to -1/-1. While the RecyclerView is computing
+    // layout it must not be notified, so the rebind is posted once and retried after the layout
+    // pass; the range is kept until then.
+    private void refreshTouchedRange() {
+        NorreVoPdfActivity activity = this.activity;
+        ScreenContentBinding binding = activity.binding;
+        if (binding == null) {
+            ci.f_2.h("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        if (recyclerView.isComputingLayout()) {
+            if (!refreshPosted) {
+                refreshPosted = true;
+                recyclerView.post(deferredRefresh);
             }
-            // While the RecyclerView is computing layout, nothing is notified and the range is not
-            // reset, so it is kept for a later call with state 0.
-            if (!((RecyclerView) binding.recyclerView).isComputingLayout()) {
-                PdfFilesDeleteScanListener visibleItemsListener = activity.getDeleteScanListener();
-                RecyclerView.Adapter adapter = activity.adapter;
-                if (adapter != null && visibleItemsListener.rangeStart != -1) {
-                    int start = visibleItemsListener.rangeStart;
-                    // The range is inclusive: a range of 2..6 rebinds 5 items starting at position
-                    // 2.
-                    int count = visibleItemsListener.rangeEnd - start + 1;
-                    adapter.notifyItemRangeChanged(start, count, null);
-                }
-                visibleItemsListener.rangeStart = -1;
-                visibleItemsListener.rangeEnd = -1;
+            return;
+        }
+        PdfFilesDeleteScanListener visibleItemsListener = activity.getDeleteScanListener();
+        RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter != null && visibleItemsListener.rangeStart != -1) {
+            int start = visibleItemsListener.rangeStart;
+            // The range is inclusive: a range of 2..6 rebinds 5 items starting at position 2. Its
+            // end is cut at the adapter's last item, as the list may have shrunk since the drag.
+            int end = Math.min(visibleItemsListener.rangeEnd, adapter.getItemCount() - 1);
+            if (end >= start) {
+                adapter.notifyItemRangeChanged(start, end - start + 1, null);
             }
         }
+        visibleItemsListener.rangeStart = -1;
+        visibleItemsListener.rangeEnd = -1;
     }
 
     @Override
